Payment can only be started by tapping the button, and it always sends the same fixed test order (fixed body, subject, total 1 and order number 123456789020). A web page can already ask this screen to share and get a JavaScript reply, but it cannot ask it to pay for a real order or learn what happened.

The screen should accept an order from the page: intent extras "payFunName", "Body", "Subject", "TotalAmount" and "OutTradeNo". It should start paying at once and call the page function with '1' when the request reaches WeChat, or '0' on any failure. Bad order values should be refused without contacting the server. A non-200 reply or a network error should also show a toast instead of failing silently. Tapping the button without a page order must keep sending the test order unchanged.

Today the worker thread builds its URL as payServerUrl() followed by one literal query string: Body=连环日记-测试, Subject=测试微信支付, TotalAmount=1 and OutTradeNo=123456789020. Every tap of appay_btn sends that same order. The only route from a page into this activity is the funNaString extra, which leads to WeiXinSharePage. That path already has a shape I like: it runs at once from onCreate and always answers the page through ShareFun.WebViewRunjs with javascript:name('0') or ('1'). Payment has no such route and no reply, so a page has no way to pay for something real.

Outcomes are also hard to see today. In pro_WXPay every path shows a toast, and nothing is reported back to the page. In the thread, a status other than 200 is dropped. The comment there says so: "no log or toast, and the user just sees the button come back". A connection error only reaches Log.e. A page waiting on a payment would never hear about either case.

I want the payment side to mirror the share side. If the intent carries "payFunName", onCreate reads the order from the extras "Body", "Subject", "TotalAmount" and "OutTradeNo" and checks it. If the order is usable, it becomes the query for the request and the pay button is clicked in code. If not, the activity shows a toast, answers '0' and finishes. There is no point leaving an activity open that was only started to pay for an order it cannot send. The payment sits behind the user's tap, and the user may also simply close the screen. So the code has to cover every end of an attempt, not just the success path.

Starting the payment with appayBtn.performClick() rather than calling sendRequestWithHttpClient directly is deliberate. The click handler already disables the button, shows "获取订单中..." and covers a failure to start the thread. Going through it means a page-started attempt behaves exactly like a tapped one. It also means retries by tapping keep using the page's order, and each retry reports its own result.

The callback is worth thinking through. I keep the share format, javascript:name('code') with '1' or '0', so a page can reuse one handler style. The value names which function is called, as in WeiXinSharePage. The name is kept in a field, and a small reportPayResult method does nothing while that field is null. That keeps the button-only case silent, as it is now. Everything that calls it runs on the main thread: the Handler delivers to the main looper, the thread's last step uses runOnUiThread, and onCreate and the click listener are on the UI thread already.

What '1' means needs care, just as share's '1' only means the panel opened. In pro_WXPay I add a local ResCode that starts at "0" and becomes "1" only when api.sendReq(req) returns true. It is reported once, after the try/catch. That gives exactly one reply per server answer. For example, a body like {"retcode":-1,"retmsg":"x"} still shows "返回错误x" and now answers '0'. A body that is not JSON reaches the catch and answers '0'. A retcode body without retmsg throws inside the else branch and also answers '0' only once, because the report sits outside the try. The final result of the payment arrives later through WeChat's own callback to the app, which probably lives in another activity. So '1' here honestly means "handed to WeChat", and I say so in the comments.

The thread needs the reverse bookkeeping: report only when no reply went to the handler. I add a failText that stays null on the 200 path. In the new else branch it becomes "返回错误" plus the status code, and in the catch it becomes "异常：" plus the message. The existing runOnUiThread step that re-enables the button then shows that text as a toast and answers '0' when failText is set. On the 200 path, pro_WXPay has already been queued before that runnable and does its own reporting, so nothing is reported twice. The comments that say a non-200 reply is dropped silently, and the one on the catch, become false, so I rewrite them. The click handler's catch for a thread that fails to start also re-enables the button; it gets reportPayResult("0") too.

I checked two concrete cases. A page launches with payFunName onPayDone, Body 会员月卡, no Subject, TotalAmount " 30 " and OutTradeNo A1001. Today these extras would be ignored and, after a tap, the fixed test order would be sent. With the new lines, the query becomes ?Body=…&Subject=…&TotalAmount=30&OutTradeNo=A1001. Body and Subject are both the percent-encoded UTF-8 of 会员月卡, because Subject falls back to Body, and the amount is trimmed and parsed. The request starts without a tap, and a good server reply leads to javascript:onPayDone('1'). In the second case the server answers 500. Today the button simply comes back. Now the user sees "返回错误500" and the page gets javascript:onPayDone('0').

Checking the order is a small static method that returns the finished query or null. Body and OutTradeNo must be non-blank. TotalAmount must parse as an int greater than zero, so "0", "-5", "1.5" and "abc" are all refused. A blank Subject becomes the Body. The values are encoded with URLEncoder in utf-8. Otherwise a Body containing "&" or "=" would split the query into different parameters, and free text from a page should not change the query's structure. Any exception, such as a NumberFormatException, is logged and gives null, like in payServerUrl. That needs one new import, java.net.URLEncoder.

The test order deserves its own decision. I could send the fixed values through the same encoding method, but that would change the bytes the pay server receives for the existing button. Nobody asked for that, and the server may depend on it. So the old query stays as a constant and is sent exactly as before when no page order exists. The query field starts with that constant, and only a valid page order replaces it. Both writes happen in onCreate before any thread starts, and Thread.start makes them visible to the worker.

Some behaviour stays the same on purpose. The parameter names and their order in the query are the same. payServerUrl is untouched, so the stored ZFJKDZ_IN address or the default is still used. The share path with funNaString still runs first and on its own. If both extras were present, both would run, which is harmless and not worth forbidding. The check-pay button is unchanged.

A test should cover the order check directly. Amounts "0", "-1", "abc" and a missing amount should give null. " 30 " should give TotalAmount=30. A blank Subject should copy Body. A Body with "&" should come out as %26. An instrumented test could launch the activity with payFunName and a bad amount, then check that it finishes and that WebViewRunjs receives a '0' call. With a stub server, 500 and 200 replies should each produce exactly one callback. Launching without extras should still send the original literal query after a tap.

One last thing to keep straight: the comment on sendRequestWithHttpClient says the order values are fixed, and the header comment of the class does not mention a page order. The first needs rewriting and the header needs new text, so that both describe the page-order path and the reply to the page.

@@ -5,6 +5,9 @@
  * it to the api created in onCreate. The thread then re-enables the button. When the activity is
  * launched with a funNaString extra, onCreate runs WeiXinSharePage at once, which reports back to
  * the page through a JavaScript callback.
+ * When it is launched with a payFunName extra, onCreate takes the order from the Body, Subject,
+ * TotalAmount and OutTradeNo extras, starts the payment at once and calls payFunName with '1' once
+ * the request is handed to WeChat or '0' on any failure. Without it the fixed test order is sent.
  */
 package com.normevex.shalijin;
 
@@ -33,6 +36,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class PayActivity extends Activity {
 
 	/**
@@ -41,6 +46,15 @@
 	 */
 	public static final int SHOW_RESPONSE = 0;
         private IWXAPI api;
+        /** Query of the fixed test order, sent as is when the page gave no order. */
+        private static final String TEST_ORDER_QUERY = "?Body=连环日记-测试&Subject=测试微信支付&TotalAmount=1&OutTradeNo=123456789020";
+        /**
+         * JavaScript function told the outcome of each pay attempt; null when the activity was not
+         * started by a page to pay, and then nothing is reported.
+         */
+        private String payFunName = null;
+        /** Query of the order the pay button sends; set in onCreate before any request starts. */
+        private String orderQuery = TEST_ORDER_QUERY;
         /**
          * Built during activity construction on the main thread, so it is bound to the main looper
          * and handleMessage runs on the UI thread, where pro_WXPay may show toasts.
@@ -76,8 +90,11 @@
      */
     private void pro_WXPay(String retString){
 
+        // 1 only when sendReq accepted the request; every other path reports 0 once, below.
+        String ResCode = "0";
+
         // Any failure, such as a body that is not JSON or a missing key (getString throws
-        // JSONException), lands in the catch below and only shows a toast.
+        // JSONException), lands in the catch below, shows a toast and is reported as 0.
         try {
 
             Log.e("get server pay params:",retString);
@@ -97,7 +114,9 @@
                 // extData is a fixed string, not taken from the server reply.
                 req.extData			= "app data";
                 Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    ResCode = "1";
+                }
             }else{
                 // If retmsg is missing as well, getString throws here and the outer catch shows
                 // the exception text instead.
@@ -108,7 +127,22 @@
             Toast.makeText(this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-
+        reportPayResult(ResCode);
+
+    }
+
+
+    /**
+     * 支付结果回调：告诉页面本次支付已交给微信（1）或失败（0）。
+     * 1 只表示请求已交给微信，不表示用户已付款。没有 payFunName 时不回调。
+     */
+    private void reportPayResult(String ResCode) {
+        if (payFunName == null) {
+            return;
+        }
+        String tmString = "javascript:"+payFunName+"('"+ResCode+"')";
+        Log.e("reportPayResult","处理后JS函数:"+tmString);
+        ShareFun.WebViewRunjs(tmString);
     }
 
 
@@ -150,6 +184,7 @@
                     Log.e("PAY_GET", "异常："+e1.getMessage());
                     Toast.makeText(PayActivity.this, "异常："+e1.getMessage(), Toast.LENGTH_SHORT).show();
                     payBtn.setEnabled(true);
+                    reportPayResult("0");
                 }
             }
         });
@@ -170,6 +205,21 @@
             WeiXinSharePage(getIntent().getStringExtra("funNaString"), getIntent().getStringExtra("url"), getIntent().getStringExtra("title"), getIntent().getStringExtra("description"), getIntent().getStringExtra("PicUrl"));
         }
 
+        //页面要求支付时，用页面给的订单，打开本窗口后立即支付；订单不合格时回调 0 并关闭窗口
+        if (getIntent().hasExtra("payFunName")) {
+            payFunName = getIntent().getStringExtra("payFunName");
+            String query = pageOrderQuery(getIntent().getStringExtra("Body"), getIntent().getStringExtra("Subject"), getIntent().getStringExtra("TotalAmount"), getIntent().getStringExtra("OutTradeNo"));
+            if (query == null) {
+                Toast.makeText(this, "订单参数错误", Toast.LENGTH_SHORT).show();
+                reportPayResult("0");
+                finish();
+            } else {
+                orderQuery = query;
+                // Same path as a tap: disables the button, shows the toast and starts the request.
+                appayBtn.performClick();
+            }
+        }
+
     }
 
 
@@ -231,6 +281,33 @@
 	}
 
 
+
+	/**
+	 * 页面给的订单：Body 和 OutTradeNo 不能为空，TotalAmount 要是大于 0 的整数，Subject 为空时用 Body。
+	 * 返回编码后的查询串，参数不合格时返回 null。
+	 */
+	private static String pageOrderQuery(String body, String subject, String totalAmount, String outTradeNo) {
+		if (body == null || body.trim().length() == 0 || outTradeNo == null || outTradeNo.trim().length() == 0 || totalAmount == null) {
+			return null;
+		}
+		if (subject == null || subject.trim().length() == 0) {
+			subject = body;
+		}
+		try {
+			int amount = Integer.parseInt(totalAmount.trim());
+			if (amount <= 0) {
+				return null;
+			}
+			// Encoded so that characters such as & or = in page text cannot split the query.
+			return "?Body=" + URLEncoder.encode(body.trim(), "utf-8")
+					+ "&Subject=" + URLEncoder.encode(subject.trim(), "utf-8")
+					+ "&TotalAmount=" + amount
+					+ "&OutTradeNo=" + URLEncoder.encode(outTradeNo.trim(), "utf-8");
+		} catch (Exception e) {
+			Log.e("pageOrderQuery", "异常：" + e.getMessage());
+			return null;
+		}
+	}
 
 	//支付后台地址：页面用 SPIn 保存在配置 ZFJKDZ_IN 中，没有保存时用默认地址
 	private static String payServerUrl() {
@@ -248,8 +325,8 @@
 	}
 
 	/**
-	 * Sends one GET on a new thread and returns at once; the order total and order number in the
-	 * query are fixed values.
+	 * Sends one GET on a new thread and returns at once; the query is orderQuery, which is the
+	 * page's order when one was given and the fixed test order otherwise.
 	 */
 	private void sendRequestWithHttpClient(){
 
@@ -258,7 +335,9 @@
             public void run() {
 
 
-                String url =payServerUrl()+"?Body=连环日记-测试&Subject=测试微信支付&TotalAmount=1&OutTradeNo=123456789020";
+                String url =payServerUrl()+orderQuery;
+                // Stays null when the reply went to handler; otherwise the text shown and reported.
+                String failText = null;
 
 
                 HttpClient httpCient = new DefaultHttpClient();
@@ -268,8 +347,8 @@
 
                    try {
                        HttpResponse httpResponse = httpCient.execute(httpGet);
-                       // Only a 200 reply produces a message; any other status is dropped with no
-                       // log or toast, and the user just sees the button come back.
+                       // Only a 200 reply produces a message; any other status becomes a failure
+                       // that is shown and reported to the page below.
                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                            HttpEntity entity = httpResponse.getEntity();
 
@@ -284,18 +363,27 @@
                            // pro_WXPay runs before the button is enabled again.
                            handler.sendMessage(message);
 
+                       } else {
+                           failText = "返回错误" + httpResponse.getStatusLine().getStatusCode();
+                           Log.e("sendRequestWithHttpClient", failText);
                        }
                    } catch (Exception e) {
                        // Connection and read errors end here; the button is still re-enabled
-                       // below.
+                       // and the failure shown and reported below.
                        Log.e("sendRequestWithHttpClient", "异常："+e.getMessage());
                        e.printStackTrace();
+                       failText = "异常："+e.getMessage();
                    }
-                   //请求结束（回复已交给 handler）后才能再点支付
+                   final String failMsg = failText;
+                   //请求结束（回复已交给 handler）后才能再点支付；没有回复时在这里报告失败
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
                            findViewById(R.id.appay_btn).setEnabled(true);
+                           if (failMsg != null) {
+                               Toast.makeText(PayActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                               reportPayResult("0");
+                           }
                        }
                    });
 
